A time adjustment submission can fail without the caller ever being told. If the PDF directory cannot be created, or the PDF is missing after generation, the service returns an empty response with no success flag, no error and no status set. The same happens when the repository returns an entity without an id. Payroll gets nothing, and the submitter may think the form went through. Every one of these failures should come back as a failed Time Adjustment Form submission, with an error message and a 500 status, just as exceptions already do.

Right now `processTimeAdjustment` reports failure in one way only, through the catch block. An `IOException`, `NullPointerException` or `DataAccessException` thrown inside the try sets the `ApiError`, marks the form response unsuccessful and sets the status to 500. Three other failure paths skip that block and fall through to `return formResponse` with the response still blank.

The first path is directory creation. The guard `!d.exists() && d.mkdirs()` only logs when creation works. When `mkdirs` returns false it says nothing, and the existing comment admits the failure shows up only later as a missing file. The second path is the check `f.exists() && !f.isDirectory()` after `generatePdf`. When it is false, there is no else, so nothing is mailed or saved, and the response has neither success nor error. The third path is `savedTimeAdjust.getId() != null`. If the save returns an entity without an id, the status was already set to OK just before the save, but the form response stays empty.

Take a concrete case. Employee 42 submits. `generatePdf` returns normally but writes no file, so `f.exists()` is false. Today the caller gets a `FormSubmissionResponse` with a null form name, no `ApiError` and whatever status the servlet defaults to. The caller cannot tell this apart from a malformed success. With the fix, the same input gives form name "Time Adjustment Form", success false, an `ApiError` carrying the message "timeAdjustment-First Last-42-<date>.pdf was not created", and status 500. Nothing is emailed or saved, as before.

For the directory and missing-file paths, I throw an `IOException` from inside the try. The catch already takes `IOException` and builds exactly the error response I want, so this reuses it. The missing-file check is inverted into an early throw. The mail-and-save code then runs unconditionally after it instead of sitting in a nested block, and the comment above it is reworded because "carries neither success nor an error" stops being true. The directory guard becomes: if the path is not a directory, try `mkdirs`; if that fails and the path is still not a directory, throw with the path in the message. Re-checking `isDirectory` after a false `mkdirs` matters. Two submissions for the same employee can race, and one of them sees `mkdirs` return false because the other just created the directory. That must not be treated as an error. A regular file sitting at the directory path is now rejected too. The old `exists()` check let it through.

The id-null case is different. The email has already gone out by then, and an `IOException` from a repository result would misdescribe what happened. So I move the error-filling code from the catch into a small private helper that takes the message. The catch calls it with `ioExc.getMessage()`, and the new else branch after the save calls it with "Time adjustment was not saved". The helper sets the same api name, form name, success flag and 500 status the catch sets today, so existing error responses do not change. The comment about the save coming after the email stays accurate. I am not reordering save and email here, because that is a separate decision about which side effect should win.

One change callers will notice: a submission whose PDF was not produced now gets status 500 and an error body where it used to get a blank response. The error message texts are new. The api name, form name and status values are the same ones already used.

Tests should cover these cases. A `generatePdf` mock that writes nothing should yield success false, a non-null `ApiError` and status 500, with `emailService` and the repository never touched. An unwritable base path should fail before `generatePdf` is called. An existing directory, or one created concurrently, should still proceed normally. A repository that returns an entity with a null id should yield status 500 after the email was sent. The happy path should still give success true, status 200 and one email.

@@ -92,42 +92,56 @@
             File d = new File(pdfSaveLocation);
             File f = new File(pdfSaveLocation + pdfFileName);
             log.info(f.getPath());
-            // A failed mkdirs is not reported here. It shows up only as a missing file after
-            // generation.
-            if (!d.exists() && d.mkdirs()) {
-                log.info(d.getName() + " was created successfully");
+            // A directory that cannot be created fails the submission before any PDF is built. A
+            // directory created meanwhile by another submission is accepted.
+            if (!d.isDirectory()) {
+                if (d.mkdirs()) {
+                    log.info(d.getName() + " was created successfully");
+                } else if (!d.isDirectory()) {
+                    throw new IOException("Could not create directory " + d.getPath());
+                }
             }
 
             pdfBuilderService.generatePdf(pdfSaveLocation, pdfFileName, doc);
 
-            // If no file exists after generation, nothing is mailed or saved, and the response
-            // carries neither success nor an error.
-            if (f.exists() && !f.isDirectory()) {
-                log.info(pdfFileName + " was created successfully.");
-                emailService.sendMessage(DepartmentEmails.Payroll.getEmail(), pdfFileName,
-                        pdfSaveLocation + pdfFileName, timeAdjustment.getPortalUser().getEmail());
+            // If no file exists after generation, nothing is mailed or saved and the submission
+            // fails with an error.
+            if (!f.exists() || f.isDirectory()) {
+                throw new IOException(pdfFileName + " was not created");
+            }
+            log.info(pdfFileName + " was created successfully.");
+            emailService.sendMessage(DepartmentEmails.Payroll.getEmail(), pdfFileName,
+                    pdfSaveLocation + pdfFileName, timeAdjustment.getPortalUser().getEmail());
 
-                response.setStatus(HttpStatus.OK.value());
-                // The save comes after the email. A DataAccessException here leaves the PDF
-                // already sent and switches the status to 500.
-                TimeAdjustment savedTimeAdjust = timeAdjustmentRepository.save(timeAdjustment);
-                if (savedTimeAdjust.getId() != null) {
-                    formResponse.setFormName("Time Adjustment Form");
-                    formResponse.setSuccess(true);
-                }
+            response.setStatus(HttpStatus.OK.value());
+            // The save comes after the email. A DataAccessException here leaves the PDF
+            // already sent and switches the status to 500.
+            TimeAdjustment savedTimeAdjust = timeAdjustmentRepository.save(timeAdjustment);
+            if (savedTimeAdjust.getId() != null) {
+                formResponse.setFormName("Time Adjustment Form");
+                formResponse.setSuccess(true);
+            } else {
+                reportFailure(formResponse, error, response, "Time adjustment was not saved");
             }
         } catch (IOException | NullPointerException | DataAccessException ioExc) {
-            error.setApiName("/hr/timeAdjustmentSubmit");
-            error.setErrorMessage(ioExc.getMessage());
-            error.setStatus(HttpStatus.INTERNAL_SERVER_ERROR);
-
-            formResponse.setFormName("Time Adjustment Form");
-            formResponse.setSuccess(false);
-            formResponse.setApiError(error);
-            response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
+            reportFailure(formResponse, error, response, ioExc.getMessage());
         }
 
         return formResponse;
+    }
+
+    /**
+     * Marks the submission as failed with the given message and a 500 status.
+     */
+    private void reportFailure(FormSubmissionResponse formResponse, ApiError error, HttpServletResponse response, String message) {
+        error.setApiName("/hr/timeAdjustmentSubmit");
+        error.setErrorMessage(message);
+        error.setStatus(HttpStatus.INTERNAL_SERVER_ERROR);
+
+        formResponse.setFormName("Time Adjustment Form");
+        formResponse.setSuccess(false);
+        formResponse.setApiError(error);
+        response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
     }
 
     /**
